When a QuestionnaireItem is rebuilt from a Parcel and the reads fall out of step with the writes, the failure is a bare ClassCastException. It does not say which of the eleven fields was being read or what type actually came back. Such mismatches are easy to cause when a field is added to only one side. The exception should name the field, the expected type and the type found, and should stay a ClassCastException.

The Parcel constructor rebuilds the item by calling in.readValue once per field, in the order writeToParcel wrote them. Each result is cast straight to the field's type. The comment above those reads already says the design is fragile: if a field is added to one method but not the other, every later read shifts, and the cast throws. What reaches the developer then is a ClassCastException from a cast expression, with no field name. Its message names at most two classes. With eleven fields, several of which share a type, the message alone does not say where the sequence went wrong. This class is read nested inside other models too; QuestionnaireDetailResult reads one through readValue. So the stack trace usually points into a chain of Parcel calls rather than at the failing field.

I want the failure to carry its own context: the class, the field being read, the type expected and the type actually found. The simplest way is a small private static helper, readTypedValue. It takes the Parcel, the expected Class and the field name. It calls readValue with that class's loader and checks the result with isInstance. On a mismatch it throws a ClassCastException with a descriptive message; otherwise it returns type.cast(value). I keep ClassCastException rather than introducing IllegalStateException or a logged warning. Callers that catch the cast failure today still catch the same type, and only the message improves. Logging and then continuing would leave a half-filled item and hide the misalignment, which is worse than failing.

Passing type.getClassLoader() matches the current calls exactly. For Integer and String that loader is the boot loader and comes back null, as it does now. For OffsetDateTime it is that class's loader, so date values still resolve. A null read must stay null, because every field here is boxed and absence is meaningful: for status, null means the questionnaire can be answered any number of times. The helper therefore skips the isInstance check when the value is null, and type.cast(null) returns null. Nothing changes in writeToParcel, the Parcel format or CREATOR, so parcels written by existing code read back identically.

Take an example where writeToParcel gains a String field after questionnaireConditionKindId but the constructor does not. The read for questionnaireImageUrl then gets that String, and every read after it is shifted by one. At deadlineDay the constructor reads rewardKind's String where an Integer is expected. Today that throws a ClassCastException whose message only relates String and Integer. With the helper it throws "QuestionnaireItem.deadlineDay: expected java.lang.Integer but read java.lang.String". For a well-formed parcel whose status is null, both versions yield an item with status null.

The comments in the constructor need updating so they describe the check rather than a bare cast, including the one about the OffsetDateTime class loader. A test should round-trip a fully filled item and one with all fields null, and expect equality in both cases. It should also feed a parcel with a wrong-typed value in a known slot and assert both the exception type and the field name in its message.

@@ -361,6 +361,20 @@
         // Every newline inside a value is followed by four spaces, so a two-line value "x\ny"
         // prints as "x\n    y" and stays aligned inside the block.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads the next value from the Parcel and checks it against the expected type, so a read
+     * that is out of step with the write order fails with a message naming the field, the
+     * expected type and the type actually found. A null value is returned as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("QuestionnaireItem." + fieldName + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
   
@@ -412,21 +426,21 @@
      * field to one method but not the other shifts every later read.
      */
     QuestionnaireItem(Parcel in) {
-        // Each value is cast to the field's type, so a read that is out of step with the write
-        // order fails here with a ClassCastException.
-        questionnaireId = (Integer)in.readValue(Integer.class.getClassLoader());
-        questionnaireName = (String)in.readValue(String.class.getClassLoader());
-        // The class loader of OffsetDateTime is passed so readValue can resolve the date values' class.
-        questionnaireStartedAt = (OffsetDateTime)in.readValue(OffsetDateTime.class.getClassLoader());
-        questionnaireEndedAt = (OffsetDateTime)in.readValue(OffsetDateTime.class.getClassLoader());
-        questionnaireConditionKindId = (Integer)in.readValue(Integer.class.getClassLoader());
-        questionnaireImageUrl = (String)in.readValue(String.class.getClassLoader());
-        reward = (String)in.readValue(String.class.getClassLoader());
-        rewardKind = (String)in.readValue(String.class.getClassLoader());
-        deadlineDay = (Integer)in.readValue(Integer.class.getClassLoader());
-        firstRewardSpecialOfferKind = (Integer)in.readValue(Integer.class.getClassLoader());
+        // Each value is checked against the field's type, so a read that is out of step with the
+        // write order fails here with a ClassCastException naming the field and the type found.
+        questionnaireId = readTypedValue(in, Integer.class, "questionnaireId");
+        questionnaireName = readTypedValue(in, String.class, "questionnaireName");
+        // readTypedValue passes the class loader of OffsetDateTime so readValue can resolve the date values' class.
+        questionnaireStartedAt = readTypedValue(in, OffsetDateTime.class, "questionnaireStartedAt");
+        questionnaireEndedAt = readTypedValue(in, OffsetDateTime.class, "questionnaireEndedAt");
+        questionnaireConditionKindId = readTypedValue(in, Integer.class, "questionnaireConditionKindId");
+        questionnaireImageUrl = readTypedValue(in, String.class, "questionnaireImageUrl");
+        reward = readTypedValue(in, String.class, "reward");
+        rewardKind = readTypedValue(in, String.class, "rewardKind");
+        deadlineDay = readTypedValue(in, Integer.class, "deadlineDay");
+        firstRewardSpecialOfferKind = readTypedValue(in, Integer.class, "firstRewardSpecialOfferKind");
         // This is the last value written, so reading stops here and leaves the Parcel at the end
         // of this item's data.
-        status = (Integer)in.readValue(Integer.class.getClassLoader());
+        status = readTypedValue(in, Integer.class, "status");
     }
 }
